The latest categories list always shows every category it has been given, so a long set fills the screen and pushes down whatever follows it. A screen should be able to choose how many categories appear, counted from the first one added, and change or lift that cap later without adding the categories again. It should also be able to ask how many are being held back, for example to label a "show more" control. A category added beyond the cap should not refresh the list, and a meaningless negative cap should be rejected. Screens that choose no cap must behave as today.

The number of rows comes from one place: getItemCount returns mData.size(). Everything addCategory appends to mData is therefore on screen at once, and the adapter has no notion of a category it holds but does not show. A caller who wants a short preview can only withhold categories from addCategory and keep the remainder itself, which duplicates the storage this class already does.

I know that LatestCategoriesViewHolder creates this adapter and fills it through addCategory, and that it is itself a RecyclerView.ViewHolder. So the category list is probably a section inside a longer scrolling screen, where an uncapped inner list can push everything below it a long way down. That is the situation in which a cap is useful.

The least intrusive approach is to leave the stored data alone and cap only the count. RecyclerView asks for positions below getItemCount, so returning the smaller of mData.size() and the limit hides the tail without touching binding or view types. The recorded indexes in TYPE_CATEGORY_SET can go on covering hidden categories too: they are correct for the data, and a position that comes back into view is already recorded.

The alternative is to trim mData when the limit is reached, or to keep a second list of visible items. Trimming loses the categories, so lifting the cap would force the caller to supply them again. A second list has to be kept in step with mData on every add and every limit change, for something one Math.min can answer. I also prefer a setter to another constructor argument, since the cap has to change while the list is on screen, and existing construction with a context and a listener stays as it is.

The default has to mean no cap, so I give that state a named value, NO_LIMIT, and start the field with it. Zero remains a legitimate limit that shows nothing, which is why the marker is -1 and not 0. Any other negative number has no sensible meaning, and passing it to Math.min would produce a negative item count, so the setter throws IllegalArgumentException before it changes the field. The failure then appears at the call that caused it, not later during layout.

Take five added categories. Today getItemCount gives 5 and there is no way to get anything else while keeping all five in the adapter. With a limit of 3 it gives 3, and the hidden count is 5 minus 3, which is 2. Setting NO_LIMIT afterwards brings the count back to 5 and the hidden count to 0. With a limit of 10 the smaller value is still 5, so a generous cap on a short list changes nothing.

Changing the limit must tell the RecyclerView what happened, because its count would otherwise disagree with the adapter. Visible categories are always a prefix of mData, so only the end of the list can come or go. Comparing the count before and after is enough: going from 3 to no limit with five categories reports an insertion of 2 rows at position 3, and going from 3 to 1 reports a removal of 2 rows at position 1. If both counts are equal, nothing is reported. This keeps the rows that stay from being rebound, which a blanket notifyDataSetChanged would not.

addCategory needs a small adjustment as well. It currently calls notifyDataSetChanged every time, and with a cap in force that would rebind the visible rows for a category nobody can see. After the append, the new category is visible exactly when getItemCount equals mData.size(). With a limit of 3, the third add gives 3 and 3 and still notifies, while the fourth gives 3 against 4 and stays quiet. Without a limit the two are always equal, so existing callers get the same notification on each add as now. The comment there says each add rebinds the whole list, so it has to be reworded.

One consequence deserves care: a hidden add changes the hidden count without any adapter notification. A caller showing that number should read it again after it finishes adding. I think that is acceptable, since the caller is the one doing the adding, and it is better than refreshing rows that have not changed.

A test should pin the default first: with no limit, every add notifies and the count matches the number added. Then it should check the five-category case at limits 0, 3, 5 and 10, the insertion and removal ranges when the limit moves, the silent fourth add under a limit of 3, and the exception for -2 with the previous limit still in force. An observer registered on the adapter can record the notifications.

@@ -3,6 +3,8 @@
  * appends to mData and records the index in TYPE_CATEGORY_SET. getItemViewType answers
  * TYPE_CATEGORY for recorded positions, onCreateViewHolder builds a LatestCategoryItemViewHolder
  * with the stored context and listener, and onBindViewHolder binds the category at that position.
+ * setVisibleLimit caps how many categories getItemCount reports; the ones past the limit stay in
+ * mData and appear once the limit is raised or lifted.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters;
 
@@ -26,6 +28,11 @@
 
     public static final int TYPE_CATEGORY = 0;
 
+    /**
+     * Visible limit that shows every category. Zero is a real limit, which shows none.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<Videos2Category> mData = new ArrayList<>();
 
     /**
@@ -36,6 +43,12 @@
 
     private Context mContext;
     private ClickListener mCallback;
+
+    /**
+     * The largest number of categories to show, or NO_LIMIT. The visible ones are always the first
+     * items of mData.
+     */
+    private int mVisibleLimit = NO_LIMIT;
 
     // Click listener
     public interface ClickListener {
@@ -51,8 +64,41 @@
         mData.add(category);
         // After the add, the new item's index is size minus one, so the first category gets 0.
         TYPE_CATEGORY_SET.add(mData.size() - 1);
-        // Each add rebinds the whole list.
-        notifyDataSetChanged();
+        // Each visible add rebinds the whole list. An add past the limit changes nothing on screen.
+        if (getItemCount() == mData.size()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows at most the given number of categories, counted from the first one added. The others
+     * are kept and appear when the limit is raised or set to NO_LIMIT.
+     *
+     * @param limit zero or more, or NO_LIMIT
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        mVisibleLimit = limit;
+        int newCount = getItemCount();
+
+        // Only the end of the list comes or goes, so the rows before it are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many added categories the visible limit holds back. Adding a category past the
+     * limit raises this number without notifying observers.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     @NonNull
@@ -89,7 +135,10 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mVisibleLimit == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mVisibleLimit);
     }
 
 }
